The journal detail page misbehaves around the article count. If the count request fails while the More page is loading, an error toast appears and More returns even though articles are still arriving. A second tap then fetches the same page twice. Also, if the list ever grows past the reported count, More never goes away. Paging should end once the count is reached or passed, and should only report real failures.

The worker thread asks for the hit count and then the article list. When the count comes back as 0 or less, it posts CATALOG_ERROR, and it still goes on to fetch the list. In the handler, CATALOG_ERROR shows the toast. If rlWaitMore is visible, meaning a More request is in flight, it also hides the waiting bar and shows btnMore again. So during a More load, a failed count request makes the button reappear before CATALOG_DATA_READY has arrived. pages has not been advanced yet at that point, because it only changes inside CATALOG_DATA_READY. A second tap therefore builds the same JOURNAL_CONTENT_URL, and the same articles end up in tempList twice. Even without a second tap, the user sees "数据获取信息有误" for a page that then loads normally.

The second weakness is the end-of-list test, tempList.size() != hitcounts. It only stops paging on exact equality. Take hitcounts 25 with pages of 10 where the server actually serves 30 items. The sizes go 10, 20, 30, and 30 != 25 is still true. pages advances to 4 and More stays visible for good. The duplicated page from the first problem can also push the size past the count, so the two problems feed each other.

For the worker, I stop posting anything when the count is missing. hitcounts then keeps its last known value, which is the count from the first page on More requests and 0 before any count has arrived. Error reporting is left to the list fetch, which still posts CATALOG_ERROR on an empty page. I considered a separate message for count failures. But the handler has nothing useful to do with one, and the empty-list path already covers the case where the user should retry.

For the handler, the condition becomes "count unknown, or list still shorter than the count." A hitcounts of 0 or less keeps More available, which matches today's behaviour when the count was never received. Otherwise pages advances and More shows only while tempList.size() < hitcounts. Reaching or passing the count removes footerView. The example comment above the test and the worker's comment about CATALOG_ERROR both need rewording to match.

Worked through, hitcounts 25 with ten-item pages behaves as before: size 10 gives pages 2 with More shown, and size 25 removes the footer. With 30 items served, size 30 now removes the footer instead of offering a fourth page. On a More tap where the count call fails, the old code showed the toast and the button at once. Now the waiting bar stays up until CATALOG_DATA_READY appends the page and advances pages. A test should pin down four cases: no CATALOG_ERROR when only the count fails, the footer removed when size equals or exceeds hitcounts, More still offered when hitcounts is 0, and one toast rather than two when both requests fail.

@@ -195,14 +195,14 @@
 		public void run() {
 			// The hit count is fetched before the list, and both messages go from this one thread
 			// to one handler, so CATALOG_HIT_COUNT is handled first and hitcounts is current when
-			// CATALOG_DATA_READY compares it. A count of 0 or less posts CATALOG_ERROR, but the
-			// list is still fetched.
+			// CATALOG_DATA_READY compares it. A count of 0 or less posts nothing, so hitcounts
+			// keeps its last known value (0 before any count arrived). Only the list fetch below
+			// reports an error, since CATALOG_ERROR would bring back More while the page is still
+			// loading and let the same page be requested twice.
 			int hitcount = JsonParser.getContenthit(this.url);
 			if (hitcount > 0) {// 获得刊的点击量
 				handler.obtainMessage(JourContentHandler.CATALOG_HIT_COUNT, hitcount)
 						.sendToTarget();
-			} else {
-				handler.obtainMessage(JourContentHandler.CATALOG_ERROR).sendToTarget();
 			}
 			ArrayList<JourContent> jclist = JsonParser
 					.getContentJourList(this.url);
@@ -249,9 +249,10 @@
 					jcqihao.setText(jc.getYear() + "." + jc.getQihao()
 							+ "   刊内文章");
 					// Example: hitcounts 25 and a first page of 10 items gives size 10, so pages
-					// becomes 2 and More is shown; once the appended size reaches exactly 25 the
-					// footer is removed and no further page can be requested.
-					if (tempList.size() != hitcounts) {// 列表数据小于最大数据
+					// becomes 2 and More is shown; once the appended size reaches or passes 25 the
+					// footer is removed and no further page can be requested. A hitcounts of 0 or
+					// less means the count is unknown, so More stays available.
+					if (hitcounts <= 0 || tempList.size() < hitcounts) {// 列表数据小于最大数据
 						pages++;
 						btnMore.setVisibility(View.VISIBLE);
 					} else {// 列表数据达到最大数据
